The countdown on the video detail screen loses time whenever the video is paused. If a pause falls partway through a second, that part is forgotten, and the second starts over when playback resumes. Someone who pauses often waits longer than the configured number of seconds, and with pauses less than a second apart the count never moves at all.

The countdown should reflect how long it has actually been running, however often it is interrupted. After a resume, the current second should continue from where it stopped. Setting a new count should still begin with a full second, capped as it is today.

The countdown is a coroutine that waits with `delay(1000)` and then lowers `_remainSec` by one, and it repeats this until the value is zero. `pauseVideo` cancels the job and sets `timerJob` to null. Nothing records how far into the current wait the job was, so the elapsed part of that second disappears with it. The comment above the loop even states that a partial second is not subtracted. Starting the timer again launches the same loop, which begins with another wait of 1000 milliseconds.

For one pause the error is less than a second, but it adds up with every pause. Suppose the count is 3 and the viewer plays for 900 milliseconds, pauses, resumes, and keeps doing that. Under the present lines every run is cancelled 100 milliseconds before its decrement, so after five runs, which is 4.5 seconds of running time, `remainSec` is still 3. The video detail fragment passes `videoDetail.callToActionEnableWaitTime` to `setTimerCount`, so the count probably decides when the call to action becomes available, and a viewer who pauses often waits too long for it.

The missing piece of state is how much of the current second is left. I keep two values for that: `tickRemainMillis`, the length of the wait that the current tick began with, and `tickStartNanos`, the clock reading at the moment it began. On a pause I subtract the elapsed milliseconds from the first value, and on a resume I use the result as the length of the first wait. Every later wait is a full `TICK_MILLIS` again. The public `remainSec` stays an `Int` of whole seconds, so its collectors need no change.

With the same input of 900-millisecond runs, the first pause leaves 1000 minus 900, so 100 milliseconds. The second run lowers the count to 2 after those 100 milliseconds, then spends 800 milliseconds in the next second and leaves 200. The third run reaches 1 after 200 milliseconds and leaves 300, and the fourth reaches 0 after 300. That is 2700 plus 300 milliseconds, so three seconds of running time for a count of 3, which is what the comment on the loop promises for an uninterrupted run.

One alternative is to wait in short slices, for example 100 milliseconds, and count the slices. That needs no clock, but it still loses up to one slice per pause and wakes the main thread ten times as often for a value that changes once per second. Another is to compute a deadline for the whole countdown and derive the seconds from it. That would make the loop depend on the clock for its progress, and under a test dispatcher with virtual time the clock barely moves while the delays finish at once. I prefer to let `delay` drive the ticks, as it does now, and to read the clock only to measure an interrupted one.

For the clock I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump during playback would distort the saved remainder. I read the clock through a replaceable `nanoClock` property. Virtual time does not advance `System.nanoTime()`, so a unit test would otherwise have no way to simulate a pause in the middle of a second.

`pauseVideo` can be called when no timer is running, for instance twice in a row. If it subtracted elapsed time then, the time spent paused would count as running time. It therefore returns early when `timerJob` is null, and today such a call has no effect either. A pause after the countdown has reached zero does store a remainder, but it is harmless: `resumeTimer` requires a positive count, and `setTimerCount` starts with a full second.

A pause can also arrive when the second has already elapsed but the coroutine has not run yet. With 1003 milliseconds elapsed, the subtraction gives minus 3. I raise the result to at least 1 rather than 0, because `delay(0)` returns without suspending. The decrement could then happen inside the call to `resumeTimer`, before `timerJob` is assigned, and a collector that pauses in reaction to the new value would find a null job and be ignored. A wait of one millisecond avoids that and costs nothing a viewer can notice.

The order inside the loop matters for a similar reason. A collector of `remainSec` may run as soon as the value is set, and it may call `pauseVideo` from there. If the new tick began only after the decrement, the pause would measure against the second that has just finished. So I begin the next tick first and publish the count second.

`setTimerCount` keeps its rules. A value of 45 still becomes 30, zero and negative values are still ignored, and a new count always starts with a whole second even if a remainder is stored from an earlier pause. The one thing a caller can notice is that the first decrement after a resume may now come in less than a second. I do not correct the small lateness with which each `delay` wakes up; that is a separate matter, and pauses do not multiply it.

Tests should replace `nanoClock` with one that follows the scheduler's virtual time. The main case is a count of 3 with pauses every 900 milliseconds, which must reach 0 after 3000 milliseconds of running time. Others should check that a long pause does not shorten the countdown, that a second `pauseVideo` changes nothing, and that `setTimerCount` after a pause in mid-second waits a full second before its first decrement.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-second countdown for the video detail screen and sends a video-complete tracking
- * event. setTimerCount starts the countdown, pauseVideo cancels it, and resumeTimer restarts it
- * only when seconds remain and no job is running. remainSec exposes the count as a StateFlow, and
- * isPlayed becomes true the first time a timer starts. The UUID stored by registerVideoUUID is
- * sent as the session id in the tracking event.
+ * event. setTimerCount starts the countdown, pauseVideo cancels it and keeps the time left in the
+ * current second, and resumeTimer continues from there, but only when seconds remain and no job is
+ * running. remainSec exposes the count as a StateFlow, and isPlayed becomes true the first time a
+ * timer starts. The UUID stored by registerVideoUUID is sent as the session id in the tracking
+ * event.
  */
 package co.vellezo.offerwall.ui.base.videodetail
 
@@ -29,9 +30,21 @@
 
     companion object {
         const val TIMER_MAX_COUNT = 30
+
+        private const val TICK_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private var timerJob: Job? = null
+
+    // Monotonic clock. Tests replace it, because virtual time does not advance System.nanoTime().
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // Length of the wait that the current tick began with. While paused, the part still left of it.
+    private var tickRemainMillis = TICK_MILLIS
+
+    // Reading of nanoClock at the moment the current tick began.
+    private var tickStartNanos = 0L
 
     private val _remainSec = MutableStateFlow(0)
     val remainSec: StateFlow<Int> = _remainSec.asStateFlow()
@@ -42,14 +55,22 @@
     private var videoUUID: String? = null
 
     fun pauseVideo() {
-        timerJob?.cancel()
+        // Without a job there is no running tick, and the time spent paused must not be counted.
+        val job = timerJob ?: return
+        job.cancel()
         timerJob = null
+
+        // At least 1 ms is kept, so that the delay after a resume always suspends and the count
+        // never changes inside the call to resumeTimer.
+        val elapsedMillis = (nanoClock() - tickStartNanos) / NANOS_PER_MILLI
+        tickRemainMillis = (tickRemainMillis - elapsedMillis).coerceAtLeast(1L)
     }
 
     fun resumeTimer() {
         // Checking for a null job keeps two loops from decrementing the count at the same time.
         if (_remainSec.value > 0 && timerJob == null) {
-            startTimer()
+            // Finishes the second that pauseVideo interrupted.
+            startTimer(tickRemainMillis)
         }
     }
 
@@ -58,27 +79,38 @@
             // For example, 45 is capped to 30. Zero or a negative value is ignored and leaves the
             // current count and timer unchanged.
             _remainSec.value = timeSec.coerceIn(1, TIMER_MAX_COUNT)
-            startTimer()
+            // A new count begins with a whole second, whatever an earlier pause has left over.
+            startTimer(TICK_MILLIS)
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(firstTickMillis: Long) {
         timerJob?.cancel()
+        beginTick(firstTickMillis)
 
-        // Counts the remaining seconds down once per second until zero.
+        // Counts the remaining seconds down until zero. Only the first tick can be shorter than a
+        // second.
         timerJob = viewModelScope.launch {
             if (!isPlayed) {
                 isPlayed = true
             }
 
             // The delay comes before the decrement, so a count of 3 reaches 0 after about three
-            // seconds. If the job is cancelled during a delay, that partial second is not
-            // subtracted.
+            // seconds of running time. If pauseVideo cancels the job during a delay, it stores
+            // the rest of that second for the next start.
             while (isActive && _remainSec.value > 0) {
-                delay(1000)
+                delay(tickRemainMillis)
+                // The next tick begins before the count is published, because a collector may call
+                // pauseVideo as soon as it sees the new value.
+                beginTick(TICK_MILLIS)
                 _remainSec.value -= 1
             }
         }
+    }
+
+    private fun beginTick(waitMillis: Long) {
+        tickRemainMillis = waitMillis
+        tickStartNanos = nanoClock()
     }
 
     fun registerVideoUUID(uuid: String) {
